The two video surfaces in the picture-in-picture player do not manage their lifecycles independently. Destroying either surface stops audio and clears the frame-ready state, even while the other surface is still showing video. Also, if the main surface first appears with a zero size, its decoder is never bound, even after a real size arrives. Each surface should be bound as soon as it has a usable size and released on its own. Audio should keep running while any surface is still bound. Frame-ready should be cleared only when the primary surface goes away.

Today the two TextureView listeners installed by updateLiveLayout each own a whole slice of shared state. The main listener binds mediaSync in onSurfaceTextureAvailable, but only when width and height are both non-zero. The mini listener binds miniDecoder unconditionally. Both call audioDecoder.start() when their surface appears. On the way out, both destroy callbacks set frameReady to false, stop their own decoder and call audioDecoder.stop(). The comment above the main destroy callback admits this openly: either surface being destroyed clears frameReady and stops audio, even if the other surface is still alive.

That comment describes the first weakness. Audio is one stream shared by both surfaces, so it should live as long as either surface does. If only the mini surface's texture is torn down, the current code silences a main picture that is still playing. frameReady has a similar problem. Frame counting happens only on the primary surface: onSurfaceTextureUpdated returns early on the non-primary one in both listeners. So frameReady is probably tied to the primary surface's frames. Losing the non-primary surface should not reset it.

The second weakness is the zero-size guard on the main surface. When onSurfaceTextureAvailable arrives with a zero width or height, nothing happens. Later, onSurfaceTextureSizeChanged with a real size only calls updateLiveLayout or setVideoSize on the view. It never calls mediaSync.initMediaSync. A main surface that starts at zero size therefore never gets a decoder bound to it. The mini listener has the opposite gap: it binds even at zero size, and its size-changed callback has no zero check at all.

Take a concrete case with the default player. The mini surface is destroyed while the main one is still up. Under the present lines, frameReady becomes false, miniDecoder stops and audioDecoder stops, so the main picture keeps rendering with no sound. Under the new lines, the mini surface is marked unbound and miniDecoder stops. frameReady is left alone because the mini surface is not primary. The audio stop is skipped because the main surface is still bound.

A second case: the main surface is available at 0x0, then resizes to 1280x720. Today mediaSync is never initialised, and the size change only lays out the view. With the change, the size-changed callback sees that the main surface is not yet bound and binds it at 1280x720. That means initMediaSync, setPlayType, the primary layout with resetFrameCount, and audio if no other surface is bound.

My approach is to track binding per surface with two private booleans, mainSurfaceBound and miniSurfaceBound. The bind and release logic moves into small helper methods that the listeners call. bindMainSurface and bindMiniSurface contain exactly what the available callbacks do now. That is the decoder init, the play type, and the primary-or-secondary layout branch, including resetFrameCount for the primary. They also set their flag. Each one records beforehand whether any surface was already bound, and starts audio only if none was. releaseMainSurface and releaseMiniSurface clear their flag and stop their own decoder. Each clears frameReady only when its surface is the primary one: the main surface when isDefaultPlayer() is true, and the mini surface when it is false. A shared stopAudioIfUnbound stops audio only once neither flag is set.

I considered a simpler fix: drop the audio stop from the mini destroy callback. The mirrored isDefaultPlayer branches show why that is wrong. Which surface is primary depends on isDefaultPlayer, so either surface can be the last one standing. Only a per-surface record gives the right answer in both configurations. A reference count was another option, but two explicit flags are easier to read next to mainSurfaceBound-style checks. They also cannot drift if a callback fires twice.

Putting the late binding in onSurfaceTextureSizeChanged is the natural place. That callback already filters out zero sizes for the main surface. When the surface is not yet bound, I bind and return, because bindMainSurface already does the same layout work the rest of the callback would repeat. When it is bound, the existing branches run as before. For the mini surface I add the same zero check to both the available and size-changed callbacks, so the two listeners behave symmetrically. A zero-sized mini surface now waits for a real size instead of initialising miniDecoder against an empty surface. Callers will notice this, so it belongs in the task.

The start-side change is also visible. Today both available callbacks call audioDecoder.start(), so a normal startup with both surfaces calls it twice. With the new helpers it is called once, by whichever surface binds first. It is called again only after both surfaces have been released and one comes back. I expect the decoder's start to tolerate a single call at least as well as a double one, but this is worth checking against the audio decoder.

The destroy path keeps some of its current behaviour. Each surface's decoder is still stopped unconditionally in its own destroy callback, whether or not it was ever bound. If neither surface was bound, stopAudioIfUnbound still calls audioDecoder.stop(), just as the present code always does. The return value of false from the destroy callbacks stays, so the views still do not release their SurfaceTexture themselves.

Some edge cases need thought. One is a surface that is destroyed and later recreated while the other stays bound. On recreation the bind helper sees that a surface is already bound, so it does not restart audio, which is still running. Another is the PiP toggle, which only changes visibility and calls bringToFront. That probably does not destroy a SurfaceTexture, so the flags are unaffected. A third is isDefaultPlayer changing between bind and release. The frameReady decision is made at release time against the current primary, which matches how countFrame picks its surface.

Several comments need updating. The class header says the listeners start the decoders and audio when surfaces appear and stop them when surfaces are destroyed. It should now say that each decoder is bound once its surface has a non-zero size, and that audio runs while at least one surface is bound. The comment above the main listener should describe the late binding. The comment that says either surface clears frameReady and stops audio becomes false and goes away. The mirror comment from the mini available callback moves into bindMiniSurface, where that branch now lives.

A test should drive the two listeners directly with a mocked audio decoder, mediaSync and miniDecoder. With both surfaces available and then only the mini one destroyed, audio should have been started once and never stopped. Destroying the main surface next should produce exactly one stop. Another case should make the main surface available at 0x0 and then resize it to a real size, and check that initMediaSync is called once, on the resize. With isDefaultPlayer returning true, destroying the mini surface must leave frameReady as it was. With it returning false, destroying the mini surface must clear frameReady.

@@ -3,8 +3,9 @@
  * mediaSync, and a mini surface driven by its own DefaultVideoDecoder. isDefaultPlayer picks the
  * primary surface, which receives recording, PTZ touch, snapshots, the aspect ratio and the main
  * play and screencap listeners; the other decoder gets mediaPlayListener2. init inflates the
- * subclass layout, then updateLiveLayout installs surface listeners that start the decoders and
- * audio when surfaces appear and stop them when surfaces are destroyed. setAnchorView and
+ * subclass layout, then updateLiveLayout installs surface listeners that bind each decoder once its
+ * surface has a non-zero size and stop it when that surface is destroyed; audio runs while at
+ * least one surface is bound. setAnchorView and
  * setFloatView supply the switch view and mini button that the visibility animation and the toggle
  * rely on. The toggle state pipShown is saved per device uuid and restored in setFloatView.
  */
@@ -58,6 +59,12 @@
      */
     protected int miniSyncType = 0;
     protected boolean overlapEnabled = true; // 控制画中画显示、隐藏开关
+    /**
+     * Whether each surface currently has its decoder bound. Audio keeps running while either is
+     * set, so losing one surface does not silence the other.
+     */
+    private boolean mainSurfaceBound = false;
+    private boolean miniSurfaceBound = false;
 
     public CameraPlayerPiPView(Context context) {
         super(context);
@@ -228,36 +235,21 @@
     @Override
     public void updateLiveLayout() {
 
-        // Main surface: zero-sized surfaces are ignored. Otherwise mediaSync is bound to the
-        // surface with sessionId. As primary, the surface lays out live video and resets frame
-        // counting; otherwise it only takes the surface size as its video size. Audio is started
-        // from both surface listeners.
+        // Main surface: mediaSync is bound with sessionId once the surface has a non-zero size,
+        // either when it becomes available or on the first real size change after a zero-sized
+        // start.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 if (width != 0 && height != 0) {
-                    mediaSync.initMediaSync(textureView, sessionId);
-                    mediaSync.setPlayType(getMediaType());
-
-                    if (isDefaultPlayer()) {
-                        updateLiveLayout(textureView, width, height);
-                        resetFrameCount();
-                    } else {
-                        textureView.setVideoSize(width, height);
-                    }
-
-                    audioDecoder.start();
+                    bindMainSurface(width, height);
                 }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Either surface being destroyed clears frameReady and stops audio, even if the
-                // other surface is still alive.
-                frameReady = false;
-                mediaSync.stop();
-                audioDecoder.stop();
+                releaseMainSurface();
                 return false;
             }
 
@@ -266,6 +258,12 @@
                 AppLogger.i(TAG, "onSurfaceTextureSizeChanged textureView width:" + width + " height:" + height);
 
                 if (width == 0 || height == 0) {
+                    return;
+                }
+
+                // A surface that first appeared with a zero size is bound here instead.
+                if (!mainSurfaceBound) {
+                    bindMainSurface(width, height);
                     return;
                 }
 
@@ -297,33 +295,29 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                miniDecoder.initMediaSync(miniTextureView, miniSyncType);
-                miniDecoder.setPlayType(getMediaType());
-
-
-                // Mirror of the main listener: the mini surface lays out live video only when it
-                // is primary, that is, when isDefaultPlayer is false.
-                if (isDefaultPlayer()) {
-                    miniTextureView.setVideoSize(width, height);
-                } else {
-                    updateLiveLayout(miniTextureView, width, height);
-                    resetFrameCount();
-                }
-
-                audioDecoder.start();
+                if (width != 0 && height != 0) {
+                    bindMiniSurface(width, height);
+                }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                frameReady = false;
-                miniDecoder.stop();
-                audioDecoder.stop();
+                releaseMiniSurface();
                 return false;
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 AppLogger.i(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
+
+                if (width == 0 || height == 0) {
+                    return;
+                }
+
+                if (!miniSurfaceBound) {
+                    bindMiniSurface(width, height);
+                    return;
+                }
 
                 if (isDefaultPlayer()) {
                     if (!liveViewShow) {
@@ -369,6 +363,84 @@
         };
     }
 
+    /**
+     * Binds mediaSync to the main surface and lays it out. Audio is started only when no other
+     * surface is bound yet.
+     */
+    private void bindMainSurface(int width, int height) {
+        final boolean audioRunning = isAnySurfaceBound();
+
+        mediaSync.initMediaSync(textureView, sessionId);
+        mediaSync.setPlayType(getMediaType());
+
+        if (isDefaultPlayer()) {
+            updateLiveLayout(textureView, width, height);
+            resetFrameCount();
+        } else {
+            textureView.setVideoSize(width, height);
+        }
+
+        mainSurfaceBound = true;
+
+        if (!audioRunning) {
+            audioDecoder.start();
+        }
+    }
+
+    private void bindMiniSurface(int width, int height) {
+        final boolean audioRunning = isAnySurfaceBound();
+
+        miniDecoder.initMediaSync(miniTextureView, miniSyncType);
+        miniDecoder.setPlayType(getMediaType());
+
+        // Mirror of the main surface: the mini surface lays out live video only when it is
+        // primary, that is, when isDefaultPlayer is false.
+        if (isDefaultPlayer()) {
+            miniTextureView.setVideoSize(width, height);
+        } else {
+            updateLiveLayout(miniTextureView, width, height);
+            resetFrameCount();
+        }
+
+        miniSurfaceBound = true;
+
+        if (!audioRunning) {
+            audioDecoder.start();
+        }
+    }
+
+    /**
+     * Stops mediaSync for the main surface. frameReady is cleared only when this is the primary
+     * surface, and audio stops only once no surface is bound.
+     */
+    private void releaseMainSurface() {
+        mainSurfaceBound = false;
+        if (isDefaultPlayer()) {
+            frameReady = false;
+        }
+        mediaSync.stop();
+        stopAudioIfUnbound();
+    }
+
+    private void releaseMiniSurface() {
+        miniSurfaceBound = false;
+        if (!isDefaultPlayer()) {
+            frameReady = false;
+        }
+        miniDecoder.stop();
+        stopAudioIfUnbound();
+    }
+
+    private void stopAudioIfUnbound() {
+        if (!isAnySurfaceBound()) {
+            audioDecoder.stop();
+        }
+    }
+
+    private boolean isAnySurfaceBound() {
+        return mainSurfaceBound || miniSurfaceBound;
+    }
+
     @Override
     protected void notifyListenersChanged() {
 
